In a competition table header, the only way back from an earlier game week to the last available one is to open the week sheet and find it there, which is tedious late in a season. Long-pressing the week box should select the last week directly, with the same result as picking it from the sheet. When that week is already shown, a long press should select nothing.

When the header binds, it builds one MatchTableWeeksFilterRow for every number from 1 to item.rankingMaxWeek and marks the one equal to item.rankingWeek as selected. That makes rankingMaxWeek the last week a user can choose, so the header already knows the target of the shortcut. At present a week is only reported through updateSports, which receives a label from the week sheet. Going from week 5 to week 38 therefore means opening the sheet and finding the last entry, although the destination is known in advance.

I want the long press to go through updateSports rather than call listener.onGameWeekSelected itself. updateSports already parses the number before the first dot, passes an empty string as the second argument, updates the header label and dismisses the dialog. Reusing it means the shortcut cannot drift from an ordinary pick, and dialog?.dismiss() is harmless if no sheet has been opened. The label then has to have the same form as the ones in the list. That string is currently written out three times in the loop, so I move it into one helper that both the loop and the shortcut use. The texts in the list stay the same.

Take rankingWeek 5 and rankingMaxWeek 38, with "Gameweek" as the translated word. Today a long press on the box has no handler of its own, and the label stays "5. Gameweek". With the new handler, updateSports receives "38. Gameweek", the listener gets 38 and an empty string, and the label changes at once. If rankingWeek is already 38, the label equals the target, so the handler returns false and reports nothing.

I compare against the displayed label rather than item.rankingWeek because updateSports changes the label but not the bound row. A second long press before the next bind would still see rankingWeek 5 and report week 38 again, whereas the label already reads "38. Gameweek". Two more cases need a guard. A rankingWeek of 0 means there is no week to pick, and a rankingMaxWeek below 1 gives an empty list, where the shortcut would otherwise report a week that does not exist. Returning false in all these cases leaves the gesture unconsumed, so Android treats the release as a normal click and the box behaves as it does now.

The adapter that creates this delegate passes the same constructor arguments as before, and its TableGroupSelectionListener receives a call it already handles. A test should check that a long press at week 5 of 38 reports 38 exactly once, even when repeated before a rebind. It should also check that nothing is reported for week 38 of 38, for rankingWeek 0 or for rankingMaxWeek 0, and that the list labels and the selected flag come out as they do today.

@@ -132,9 +132,14 @@
             weeklist.clear()
             weeks.forEach {
                 if (item.rankingWeek == it) {
-                    binding.tvCompetitionMatchesTabCurrent.text = "$it. ${languageHelper.getStrKey("gameweek")}"
-                    weeklist.add(MatchTableWeeksFilterRow("$it. ${languageHelper.getStrKey("gameweek")}", true))
-                } else weeklist.add(MatchTableWeeksFilterRow("$it. ${languageHelper.getStrKey("gameweek")}", false))
+                    binding.tvCompetitionMatchesTabCurrent.text = weekLabel(it)
+                    weeklist.add(MatchTableWeeksFilterRow(weekLabel(it), true))
+                } else weeklist.add(MatchTableWeeksFilterRow(weekLabel(it), false))
+            }
+
+            // A long press skips the sheet and goes straight to the last week of the list.
+            binding.clSelectedWeek.setOnLongClickListener {
+                selectLastWeek(item)
             }
 
            // rankingWeek is checked again when the box is tapped, and a value of 0 only hides the
@@ -277,6 +282,24 @@
             dialog?.dismiss()
         }
 
+        /**
+         * Selects the last week as if it had been picked in the sheet. Returns false when there is
+         * no week to pick or the last one is already shown, so the press counts as a normal tap.
+         * The label is compared because updateSports changes it without changing the bound row.
+         */
+        private fun selectLastWeek(item: CompetitionTableHeaderRow): Boolean {
+            if (item.rankingWeek == 0 || item.rankingMaxWeek < 1) return false
+            val lastWeek = weekLabel(item.rankingMaxWeek)
+            if (binding.tvCompetitionMatchesTabCurrent.text.toString() == lastWeek) return false
+            updateSports(lastWeek)
+            return true
+        }
+
+        /**
+         * The number must stay in front of the first dot, because updateSports parses it from there.
+         */
+        private fun weekLabel(week: Int): String = "$week. ${languageHelper.getStrKey("gameweek")}"
+
     }
 
 }
